Loading shader settings from a saved node, or blending between two keyframe nodes, can leave the shader half-updated. Fields are overwritten one at a time, so a malformed value part-way through leaves the earlier fields changed and the later ones stale. A node that lacks a key also makes the load fail, and a missing "enabled" key silently switches the shader off. Loading and animating should be all-or-nothing: if a present value is malformed, nothing should change. A key the node lacks should leave that setting at its current value. The saved format must stay exactly as it is.

The shader keeps its state in public static fields, and two methods rebuild that state from saved nodes. fromDBNode assigns every field in turn, each straight from a parse of one property. animate does the same for the numeric settings, going through calculateChange, and then maybe switches the three discrete settings. Both methods write into the live fields while they are still reading. The javadocs already admit this: a missing or malformed value throws after the earlier fields have already been replaced.

That is the weakness I want to remove. Other code reads these fields directly, probably on every frame. A keyframe or saved node with one bad entry can leave a shader that matches neither node, with a blended normal and point beside colours from the previous frame. Nothing signals this beyond the exception, and the state cannot be rolled back because the old values are gone.

A missing key goes wrong in a different way. DBNode.getProperty probably returns null for a key it lacks, and the comment on calculateChange says a missing value throws. Double.parseDouble(null) then throws a NullPointerException rather than a NumberFormatException, so a node written before some setting existed cannot be loaded at all. Boolean.parseBoolean(null) is the worst case because it does not throw: it returns false. So a node without "enabled" quietly disables the shader, while a node without "distance" fails outright.

The fix I want has two halves. First, read everything out of the node into locals, then assign the fields only once every read has succeeded. Second, treat an absent key as "keep what is there now" rather than as an error. A malformed value that is present still throws NumberFormatException, as today, but it now leaves every field untouched.

For the numeric settings I want one ordered list of keys, NUMERIC_KEYS, covering the eighteen blendable values. The order is the three normal components, the three point components, nine colour channels, then distance, offset and blend. Three small helpers sit around that list. One copies the current fields into a double array in that order. One applies such an array back onto the fields, casting the colour entries to float. One reads a node into such an array, starting from the current values and replacing only the entries whose key is present. With that in place, the fallback behaviour comes for free. For the flag and the two integers, readBoolean and readInt take the current value as their fallback.

I considered a second route the code itself suggests: keep the long runs of assignments and wrap each parse in a null check. That fixes the missing keys but not the partial update, because the assignments would still hit the fields one by one. I also considered snapshotting the fields and restoring them in a catch block. That puts the live fields into a wrong state for a moment and copies the arrays twice. Staging into locals is simpler and never exposes an intermediate state.

Colours need care in fromDBNode. Today they are parsed with Float.parseFloat. Parsing them with Double.parseDouble and then casting to float could, in rare cases, round differently. So the reader takes a flag and parses the colour indices, FIRST_COLOUR_INDEX to LAST_COLOUR_INDEX, as floats when fromDBNode asks for it. Widening that float to double in the staging array and casting it back in the apply step is exact, so loaded colours stay bit-identical. animate passes false, because today it parses colours as doubles, blends in double and casts only at the end. Keeping that path gives the same frames as before.

In animate the blend formula stays the one calculateChange used: the first node's value plus the difference times offset. With distance "1" in n1, "3" in n2 and offset 0.25, the present lines give 1 + (3 - 1) * 0.25 = 1.5, and the new loop gives the same 1.5. The change shows when a key is absent. Suppose n1 has no "blend" and n2 has "80", the current blend is 50, and offset is 0.5. Today that throws a NullPointerException after the normal, point, colours, distance and offset have already been overwritten. With the new lines, n1's blend falls back to 50 and the result is 50 + (80 - 50) * 0.5 = 65, with every field consistent.

The discrete settings keep their rule. Above an offset of 0.5 they take n2's values, and at 0.5 or below they keep their current values. I do not change that, because it is documented behaviour and the task is not about it. What changes is the order. n2's "enabled", "hue" and "repeat" are now read before any field is written, so a malformed "hue" no longer leaves the numeric fields blended with hue stale. At offset 0.5 or below n2's discrete keys are still never read, so a bad "hue" there still does not throw, as today. The qualified PlaneShader.offset assignment goes away, because the field is now written inside the apply helper, where no parameter hides it. Its comment goes with it.

fromDBNode becomes four reads followed by four assignments. The assignment order no longer matters for failures, since nothing can throw after the reads.

toDBNode I leave alone on purpose. Rewriting it as a loop over NUMERIC_KEYS would be tidy, but the colours are floats. Concatenating them as floats gives strings like "1.0", while going through the double array would write the widened double's longer string. That would change the stored format, which saved files may depend on, so the writer keeps its explicit per-field lines. The key list and the writer now repeat the key names, which I accept for the sake of keeping the format stable.

calculateChange becomes unused. It is private and its only job moves into the blending loop, so it is replaced rather than left behind. I also need to fix comments that would become false. The class header gains a sentence about whole-node reads and the fallback for missing keys. The animate and fromDBNode javadocs no longer claim that earlier fields are replaced before a failure. The new fromDBNode javadoc also says that a missing "enabled" keeps the current flag instead of turning it off.

Tests should pin down the following cases. A round trip through toDBNode and fromDBNode restores every field exactly, colours included. Loading a node whose "repeat" is malformed throws and leaves all eighteen numeric fields, the flag and the hue as they were. Loading a node with no "enabled" keeps a true flag true. The 1, 3, 0.25 case still yields 1.5 for distance. With offset 0.4 and a malformed "hue" in n2, animate still succeeds, while with offset 0.6 it throws and changes nothing.

@@ -3,6 +3,8 @@
  * animate blends them between two saved keyframe nodes, toDBNode and fromDBNode store and load
  * every field as string properties under one tag, and supportsDBNode checks that tag before
  * loading. Listeners registered here are told of changes through two property-change events.
+ * animate and fromDBNode read a whole node before changing any field, and a key the node lacks
+ * leaves its field at the current value.
  */
 package com.belteza.api.rendering;
 
@@ -35,6 +37,21 @@
     private static String XMLTag = "Shader_Tag";
 
     /**
+     * Keys of every blendable setting, in the order used by the staged value arrays below.
+     * Indices FIRST_COLOUR_INDEX to LAST_COLOUR_INDEX hold the three colours.
+     */
+    private static final String[] NUMERIC_KEYS = {
+        "planeNormal.x", "planeNormal.y", "planeNormal.z",
+        "pointOnPlane.x", "pointOnPlane.y", "pointOnPlane.z",
+        "colour1.r", "colour1.g", "colour1.b",
+        "colour2.r", "colour2.g", "colour2.b",
+        "colour3.r", "colour3.g", "colour3.b",
+        "distance", "offset", "blend"
+    };
+    private static final int FIRST_COLOUR_INDEX = 6;
+    private static final int LAST_COLOUR_INDEX = 14;
+
+    /**
      * The tag string serves as the event source; old false and new true always differ, so each
      * fire call reaches the listeners.
      */
@@ -55,55 +72,117 @@
     }
 
     /**
-     * Linear interpolation of one numeric property: with distance 1 in n1, 3 in n2 and offset
-     * 0.25, the result is 1 + (3 - 1) * 0.25 = 1.5. A missing or non-numeric value throws.
-     */
-    private static double calculateChange(String property, DBNode n1, DBNode n2, double offset)
-    {
-        double tmp = Double.parseDouble(n1.getProperty(property));
-        return tmp + (( (Double.parseDouble(n2.getProperty(property))) - tmp) * offset);
-    }
-
-    /**
-     * Offset runs from n1 at 0 to n2 at 1. Fields are written one by one, so if a property fails
-     * to parse, the fields before it already hold blended values.
+     * Copies the current numeric settings into an array ordered like NUMERIC_KEYS.
+     */
+    private static double[] currentNumericValues()
+    {
+        return new double[] {
+            planeNormal[0], planeNormal[1], planeNormal[2],
+            pointOnPlane[0], pointOnPlane[1], pointOnPlane[2],
+            colour1[0], colour1[1], colour1[2],
+            colour2[0], colour2[1], colour2[2],
+            colour3[0], colour3[1], colour3[2],
+            distance, offset, blend
+        };
+    }
+
+    /**
+     * Writes an array ordered like NUMERIC_KEYS back onto the fields; this cannot throw.
+     */
+    private static void applyNumericValues(double[] values)
+    {
+        planeNormal[0] = values[0];
+        planeNormal[1] = values[1];
+        planeNormal[2] = values[2];
+        pointOnPlane[0] = values[3];
+        pointOnPlane[1] = values[4];
+        pointOnPlane[2] = values[5];
+        colour1[0] = (float)values[6];
+        colour1[1] = (float)values[7];
+        colour1[2] = (float)values[8];
+        colour2[0] = (float)values[9];
+        colour2[1] = (float)values[10];
+        colour2[2] = (float)values[11];
+        colour3[0] = (float)values[12];
+        colour3[1] = (float)values[13];
+        colour3[2] = (float)values[14];
+        distance = values[15];
+        offset = values[16];
+        blend = values[17];
+    }
+
+    /**
+     * Reads every numeric setting from n without touching the fields. A key that n lacks keeps
+     * the current value; a present but malformed value throws NumberFormatException. With
+     * coloursAsFloat the colour entries are parsed as floats, as fromDBNode has always done.
+     */
+    private static double[] readNumericValues(DBNode n, boolean coloursAsFloat)
+    {
+        double[] values = currentNumericValues();
+        for(int i = 0; i < NUMERIC_KEYS.length; i++)
+        {
+            String text = n.getProperty(NUMERIC_KEYS[i]);
+            if(text == null)
+            {
+                continue;
+            }
+            if(coloursAsFloat && i >= FIRST_COLOUR_INDEX && i <= LAST_COLOUR_INDEX)
+            {
+                values[i] = Float.parseFloat(text);
+            }
+            else
+            {
+                values[i] = Double.parseDouble(text);
+            }
+        }
+        return values;
+    }
+
+    private static boolean readBoolean(DBNode n, String property, boolean fallback)
+    {
+        String text = n.getProperty(property);
+        return text == null ? fallback : Boolean.parseBoolean(text);
+    }
+
+    private static int readInt(DBNode n, String property, int fallback)
+    {
+        String text = n.getProperty(property);
+        return text == null ? fallback : Integer.parseInt(text);
+    }
+
+    /**
+     * Offset runs from n1 at 0 to n2 at 1: with distance 1 in n1, 3 in n2 and offset 0.25, the
+     * result is 1 + (3 - 1) * 0.25 = 1.5. Both nodes are read before any field changes, so a
+     * malformed value throws and leaves the shader as it was. A key a node lacks takes the
+     * current value for that node.
      */
     public static void animate(DBNode n1, DBNode n2, double offset)
     {
-        planeNormal[0] = calculateChange("planeNormal.x", n1, n2, offset);
-        planeNormal[1] = calculateChange("planeNormal.y", n1, n2, offset);
-        planeNormal[2] = calculateChange("planeNormal.z", n1, n2, offset);
-
-        pointOnPlane[0] = calculateChange("pointOnPlane.x", n1, n2, offset);
-        pointOnPlane[1] = calculateChange("pointOnPlane.y", n1, n2, offset);
-        pointOnPlane[2] = calculateChange("pointOnPlane.z", n1, n2, offset);
-
-        colour1[0] = (float)calculateChange("colour1.r", n1, n2, offset);
-        colour1[1] = (float)calculateChange("colour1.g", n1, n2, offset);
-        colour1[2] = (float)calculateChange("colour1.b", n1, n2, offset);
-
-        colour2[0] = (float)calculateChange("colour2.r", n1, n2, offset);
-        colour2[1] = (float)calculateChange("colour2.g", n1, n2, offset);
-        colour2[2] = (float)calculateChange("colour2.b", n1, n2, offset);
-
-        colour3[0] = (float)calculateChange("colour3.r", n1, n2, offset);
-        colour3[1] = (float)calculateChange("colour3.g", n1, n2, offset);
-        colour3[2] = (float)calculateChange("colour3.b", n1, n2, offset);
-
-        distance = calculateChange("distance", n1, n2, offset);
-        // Qualified because the offset parameter hides the static field.
-        PlaneShader.offset = calculateChange("offset", n1, n2, offset);
-
-        blend = calculateChange("blend", n1, n2, offset);
+        double[] from = readNumericValues(n1, false);
+        double[] to = readNumericValues(n2, false);
 
         // Flags and integer settings can't be blended, so they switch to n2's values once offset
         // passes halfway; at 0.5 and below they keep their current values, not n1's.
+        boolean newEnabled = enabled;
+        int newHue = hue;
+        int newRepeat = repeat;
         if(offset > 0.5)
         {
-            enabled = Boolean.parseBoolean(n2.getProperty("enabled"));
-            hue = Integer.parseInt(n2.getProperty("hue"));
-            repeat = Integer.parseInt(n2.getProperty("repeat"));
+            newEnabled = readBoolean(n2, "enabled", enabled);
+            newHue = readInt(n2, "hue", hue);
+            newRepeat = readInt(n2, "repeat", repeat);
         }
+
+        double[] blended = new double[from.length];
+        for(int i = 0; i < from.length; i++)
+        {
+            blended[i] = from[i] + ((to[i] - from[i]) * offset);
+        }
+
+        applyNumericValues(blended);
+        enabled = newEnabled;
+        hue = newHue;
+        repeat = newRepeat;
     }
 
     /**
@@ -147,31 +226,20 @@
     }
 
     /**
-     * Expects every key that toDBNode writes; fields are set in order, so a missing or malformed
-     * value throws after the earlier fields have already been replaced.
+     * Reads the keys that toDBNode writes. The whole node is read before any field changes, so a
+     * malformed value throws and leaves the shader as it was. A key the node lacks keeps its
+     * field's current value, including "enabled".
      */
     public static void fromDBNode(DBNode n)
     {
-        enabled = Boolean.parseBoolean(n.getProperty("enabled"));
-        planeNormal[0] = Double.parseDouble(n.getProperty("planeNormal.x"));
-        planeNormal[1] = Double.parseDouble(n.getProperty("planeNormal.y"));
-        planeNormal[2] = Double.parseDouble(n.getProperty("planeNormal.z"));
-        pointOnPlane[0] = Double.parseDouble(n.getProperty("pointOnPlane.x"));
-        pointOnPlane[1] = Double.parseDouble(n.getProperty("pointOnPlane.y"));
-        pointOnPlane[2] = Double.parseDouble(n.getProperty("pointOnPlane.z"));
-        colour1[0] = Float.parseFloat(n.getProperty("colour1.r"));
-        colour1[1] = Float.parseFloat(n.getProperty("colour1.g"));
-        colour1[2] = Float.parseFloat(n.getProperty("colour1.b"));
-        colour2[0] = Float.parseFloat(n.getProperty("colour2.r"));
-        colour2[1] = Float.parseFloat(n.getProperty("colour2.g"));
-        colour2[2] = Float.parseFloat(n.getProperty("colour2.b"));
-        colour3[0] = Float.parseFloat(n.getProperty("colour3.r"));
-        colour3[1] = Float.parseFloat(n.getProperty("colour3.g"));
-        colour3[2] = Float.parseFloat(n.getProperty("colour3.b"));
-        distance = Double.parseDouble(n.getProperty("distance"));
-        offset = Double.parseDouble(n.getProperty("offset"));
-        blend = Double.parseDouble(n.getProperty("blend"));
-        hue = Integer.parseInt(n.getProperty("hue"));
-        repeat = Integer.parseInt(n.getProperty("repeat"));
+        double[] values = readNumericValues(n, true);
+        boolean newEnabled = readBoolean(n, "enabled", enabled);
+        int newHue = readInt(n, "hue", hue);
+        int newRepeat = readInt(n, "repeat", repeat);
+
+        enabled = newEnabled;
+        applyNumericValues(values);
+        hue = newHue;
+        repeat = newRepeat;
     }
 }
